Creating or updating an appointment as recurring without giving an interval goes through silently today. The omitted `recurrEveryNumDays` becomes null, so a recurring appointment is requested with no repeat period, and nothing tells the caller. Leaving the interval out together with `isRecurring = true` should fail immediately with an `IllegalArgumentException` that names the missing argument, for both `createAppointment` and `updateAppointment`. One-off appointments must still be able to leave it out, and any value passed explicitly, including null, must be handed on as it is today. The comments should state the rule.

Both `createAppointment` and `updateAppointment` declare `recurrEveryNumDays: Int? = null`, right after `isRecurring: Boolean`. The default takes no account of the flag beside it. For a one-off appointment null is the right answer, because there is no interval to state. For a recurring one, null means that the caller asked for repetition and never said how often, and the declaration hides this. The KDoc even presents it as normal, saying that the value stays null unless it is passed.

The omission is easy to make, because a default exists precisely so that the argument can be left out. Take `createAppointment(customer, services, dateTime, true, forceSave = false)`. Under the present lines this compiles, and the implementation receives `isRecurring` as true and `recurrEveryNumDays` as null. What happens next depends on the implementation and the backend. Probably the request is either rejected far from the mistake or saved without a usable schedule. For `updateAppointment` the result may be worse, since a null sent for an appointment that already repeats could clear its interval.

Kotlin evaluates a default expression at the call, and that expression may read parameters declared earlier in the list. `isRecurring` precedes `recurrEveryNumDays` in both functions, so the default itself can apply the rule. I let it call a small private function, `intervalWhenOmitted`, which requires `isRecurring` to be false and then returns null. The call above then throws an `IllegalArgumentException` with the text "recurrEveryNumDays must be passed when isRecurring is true". The same call with `false` in place of `true` still hands over null, exactly as now.

Dropping the default altogether would turn the mistake into a compile error, which is tempting. However, it would also force every one-off call to write out a null that carries no information, and it would break any caller that rightly leaves the argument out. Substituting a fixed interval such as 7 days would be worse, because it would invent a schedule that nobody chose. Failing only on the contradictory combination keeps the convenience and removes the silent case.

The check runs only when the argument is omitted. A positional call such as `createAppointment(customer, services, dateTime, true, 14, false)` never evaluates the default, so 14 arrives untouched. The same holds for an explicit null with `isRecurring` set to true, which still reaches the implementation. I accept that limit: an interface declaration cannot inspect explicit arguments without taking over the method body, and a caller who writes null has at least made a visible choice. The KDoc should say so, to keep anyone from reading the check as full validation.

Timing is the other point to be clear about. The default is evaluated before the function returns, so the exception is thrown at the call and does not travel through the `Single`'s error channel. That suits a programming mistake, but it differs from the general statement in the file header that nothing runs until a caller subscribes. I therefore add the exception to the header, and I replace the KDoc sentence that the new default makes false.

Parameter names, order and types stay the same, and so do the return types, so implementations that override these functions need no change. They inherit the default from the interface in any case. `TimeChoosePresenter` calls both functions and passes `isRecurring` by position. It probably supplies the interval next, but that still has to be checked, because a call there that leaves it out would now throw for recurring appointments. The parameter lists are already very long, so I put each parameter on its own line while the default changes.

A test can use a stub implementation that records its arguments. For both functions it should pin down that omitting the interval with `isRecurring = true` throws before the stub is reached, and that omitting it with `isRecurring = false` records null. It should also confirm that an explicit 14 and an explicit null both arrive unchanged when `isRecurring` is true. Covering both functions matters, because each declares its own default and one could later drift from the other.

@@ -3,7 +3,9 @@
  * creating and updating appointments, custom cash or card charges, sale and charge refunds, and
  * one combined list of appointments, days off, sales and charges. Most operations return RxJava
  * Single or Completable, so nothing runs until a caller subscribes. getAppointmentById returns an
- * Observable, and getShopTimezone answers synchronously.
+ * Observable, and getShopTimezone answers synchronously. createAppointment and updateAppointment
+ * also fail at the call itself, before anything is returned, when a recurring appointment is
+ * requested and its interval is left out.
  */
 package com.privovik.squirecommander.domain.interactor.appointments
 
@@ -46,10 +48,33 @@
     fun getShopTimezone(): TimeZone
     /**
      * Defaults declared on an interface apply to callers using this type, and overriding
-     * implementations cannot redeclare them, so recurrEveryNumDays stays null unless it is passed.
+     * implementations cannot redeclare them. recurrEveryNumDays may be left out only when
+     * isRecurring is false, and is null then. A value passed explicitly, even null, is not checked.
+     *
+     * @throws IllegalArgumentException if isRecurring is true and recurrEveryNumDays is left out
      */
-    fun createAppointment(customer: CustomerDomain, services: Set<Service>, dateTime: String, isRecurring: Boolean, recurrEveryNumDays: Int? = null, forceSave: Boolean): Single<Appointment>
-    fun updateAppointment(id: String, customer: CustomerDomain, services: Set<Service>, dateTime: String, isRecurring: Boolean, recurrEveryNumDays: Int? = null, forceSave: Boolean): Single<Appointment>
+    fun createAppointment(
+        customer: CustomerDomain,
+        services: Set<Service>,
+        dateTime: String,
+        isRecurring: Boolean,
+        recurrEveryNumDays: Int? = intervalWhenOmitted(isRecurring),
+        forceSave: Boolean
+    ): Single<Appointment>
+    /**
+     * Follows the same rule for recurrEveryNumDays as createAppointment.
+     *
+     * @throws IllegalArgumentException if isRecurring is true and recurrEveryNumDays is left out
+     */
+    fun updateAppointment(
+        id: String,
+        customer: CustomerDomain,
+        services: Set<Service>,
+        dateTime: String,
+        isRecurring: Boolean,
+        recurrEveryNumDays: Int? = intervalWhenOmitted(isRecurring),
+        forceSave: Boolean
+    ): Single<Appointment>
     // endregion
 
     // region SALE/CHARGE
@@ -67,3 +92,11 @@
     fun deleteDayOff(id: String): Completable
     //endregion
 }
+
+/**
+ * Default for recurrEveryNumDays: a one-off appointment has no interval, a recurring one needs it.
+ */
+private fun intervalWhenOmitted(isRecurring: Boolean): Int? {
+    require(!isRecurring) { "recurrEveryNumDays must be passed when isRecurring is true" }
+    return null
+}
